The group member list view gives up silently in several situations. It hides itself for an unsupported source, stays empty when the member query yields nothing usable, drops reload messages while its fragment is not ready, and ignores taps that lack a member or a group id. On screen these look alike, so a blank list or a dead row cannot be diagnosed from a device log. Make each outcome recognisable in the log, including successful loads and taps, without writing ids, names or contact data. What the user sees must not change.

The view has several exits that leave no trace. When sourceType is not "22", loadChildren sets the visibility to GONE and returns. When listOthers gives back null, it returns with the view already cleared. handleMessage returns false without loading if the fragment is null or not added, and onClick returns quietly when the row has no member in its tag or when groupId is null. Each of these is a reasonable decision, but someone looking at a blank area or an unresponsive row has no way to tell which one was taken.

The inputs that decide these outcomes are few: sourceType, groupId, userId and the state of the fragment. A log line that only says "nothing loaded" would push the question one step back, so I want the line to carry those inputs. I gather them in one small private method, describeState, because the load path and the tap path need the same facts, and the lines are easier to search when the wording is identical everywhere.

The view deals with people, so what goes into the log matters as much as when. I report groupId and userId only as present or missing, and I never print the member's name, contact data or record id. sourceType is printed as it stands, since it is compared with a fixed code and its actual value is exactly what explains a hidden view. The state also includes whether the view is currently VISIBLE. The load path sets GONE in one branch and the lines that follow do not set it back, so a load that builds rows in a view still hidden from earlier would otherwise look like a success. I do not alter that behaviour here; the log merely makes it noticeable.

Levels follow how surprising each case is. An unsupported source, a dropped message and a normal load are probably routine, so they are debug lines. A null member list, a message with an unexpected what, a row without a member and a tap without a group id are warnings, because the view cannot do its job or has been handed something it does not know. Android's own Log class is enough for this. The project may have a logging wrapper, but that would have to be checked, and nothing in these lines uses one.

Take a reload with sourceType "22", a null groupId, a set userId, a visible view and a query that returns null. Today the view is cleared, loadChildren returns, and the log has nothing. With the change the view ends up just as empty, but there is a warning reading "loadChildren: member query returned null, sourceType=22, hasGroupId=false, hasUserId=true, visible=true", which points straight at the missing group. If the query returns an empty list instead, the debug line says "building 0 rows", so the two kinds of empty are finally distinct.

Now take a message with what 1 arriving while the fragment exists but is not added. At present handleMessage returns false and the reload vanishes. Afterwards it still returns false and still loads nothing, but the log says "handleMessage: dropped what=1, fragment not added". A null fragment gives "no fragment" in the same position. A message with what 2 on an added fragment still does nothing here, and now leaves a warning with its number.

The control flow has to stay exactly as it is. handleMessage keeps returning false in every case, so the Handler's own handleMessage still gets its turn. The early returns in onClick keep their order, and the new line for a successful tap only reads recordId, which is fetched there already. GroupBaseInfoFragment finds the view and calls release on it; no public method changes, so that caller is unaffected.

A test should pin down one line per outcome: unsupported source, null list, empty list, populated list, both reasons for a dropped message, an unknown what, and both ignored taps. It should also assert that a distinctive group id, user id and member name never appear in the captured output, because that is the property most easily lost when someone later extends a message. Alongside that, it should confirm that the hidden state and the return value are what they are today.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
 public class VShowChildView extends LinearLayout implements Handler.Callback, View.OnClickListener {
 
+    private static final String TAG = "VShowChildView";
+
     private BaseFragment2 fragment;
     private ContentChangeObserver contentObserver;
     private Handler handler = new Handler(this);
@@ -45,13 +48,17 @@
         removeAllViews();
         if (!"22".equals(sourceType)) {
             setVisibility(GONE);
+            Log.d(TAG, "loadChildren: hidden for this source, " + describeState());
             return;
         }
         final List<ContentQueries.Member> objects = ContentQueries.Member.listOthers(getContext(), groupId, userId, userId);
         // A null list leaves the view empty after the clear above.
         if (objects == null) {
+            Log.w(TAG, "loadChildren: member query returned null, " + describeState());
             return;
         }
+        // An empty list is logged as 0 rows, which tells it apart from the null case.
+        Log.d(TAG, "loadChildren: building " + objects.size() + " rows, " + describeState());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int index = 1;
         for (ContentQueries.Member item : objects) {
@@ -98,12 +105,27 @@
         // Messages are dropped when no fragment is set or it is not added. Returning false lets
         // the Handler's own handleMessage run as well.
         if (f == null || !f.isAdded()) {
+            Log.d(TAG, "handleMessage: dropped what=" + msg.what + ", "
+                    + (f == null ? "no fragment" : "fragment not added"));
             return false;
         }
         if (msg.what == 1) {
             loadChildren();
+        } else {
+            Log.w(TAG, "handleMessage: nothing to do for what=" + msg.what);
         }
         return false;
+    }
+
+    /**
+     * Describes what the rows depend on, for log lines. The ids are reported only as present or
+     * missing, so that the log does not identify a group or a member.
+     */
+    private String describeState() {
+        return "sourceType=" + sourceType
+                + ", hasGroupId=" + (groupId != null)
+                + ", hasUserId=" + (userId != null)
+                + ", visible=" + (getVisibility() == VISIBLE);
     }
 
     @Override
@@ -111,14 +133,18 @@
         switch (v.getId()) {
             case R.id.item: {
                 ContentQueries.Member ro = (ContentQueries.Member) v.getTag();
+                // Without a tag or a group id, the tap does nothing but leave a warning.
                 if (ro == null) {
+                    Log.w(TAG, "onClick: ignored, row has no member, " + describeState());
                     return;
                 }
-                // Without a tag or a group id, the tap does nothing.
                 if (groupId == null) {
+                    Log.w(TAG, "onClick: ignored, no group id, " + describeState());
                     return;
                 }
                 String recordId = ro.getRecordId();
+                Log.d(TAG, "onClick: opening nickname editor, hasRecordId=" + (recordId != null)
+                        + ", " + describeState());
                 Intent intent = NormalActivity.newMemberIntent(getContext(), recordId, groupId, ro.getPersonId(), ro.getName(),
                         ro.getUserType(), sourceType, EditNickNameFragment.class);
                 // The editor title is the label text of the tapped row, and the member's current
